The large download test keeps the server throttled to 100 KB a second even after the pause has been checked. The resumed download then crawls through the rest of the 409600-byte file. The resume should finish at full speed, keeping the suite fast and clear of wait timeouts.

In gameDownloadShowsInManagerPausesResumesAndFinishes, server.fileRate is set to 100 * 1024 before the detail opens. The throttle has one job: the download must still be running when the manager row is read and paused. The rate is never raised afterwards. So when the switch is clicked a second time to resume, the rest of the file still comes at 100 KB a second, and the test blocks in the DOWNLOADFINISH wait for that whole time. Take a pause at about 150 KB. Roughly 250 KB remain, which is about two and a half seconds of throttled transfer. At a rate of 10 * 1024 * 1024 the same bytes take a few tens of milliseconds. This test is the slowest path in the suite, and a long tail also puts the finish close to whatever limit waitFor polls against.

The fix is to raise server.fileRate just before the resume click. Raising it right after the pause would also work, but the fixed 1100 ms sleep and the unchanged-length check must still run against a stopped task, not a fast one. Raising it at the resume keeps everything before that point exactly as it is. A resume probably opens a new request for the remaining range, so the server should apply the new rate to that transfer. This still needs checking against how ReplacementServer reads the field. If the server only reads it once per connection, a new request is still the natural place for the new value to take effect. I pick a large finite rate rather than 0 because nothing here says that 0 means unthrottled.

No check is weakened. The finished state, the "0.4M/0.4M" counter, the install_click label and the byte-for-byte comparison with apk all still run after the resume. The byte comparison still shows that the resumed transfer joined correctly onto the bytes already on disk. The comment beside the throttle needs to say that the slow rate only lasts until the resume. The other tests are unchanged: the cancel test never resumes, and the restore test never throttles.

@@ -172,7 +172,7 @@
         String url = server.games.publishFile("big.apk", apk);
         addGame("com.game.big", "Big Game", 1, url, null);
         // Slows the server's file sending so the 409600-byte download is still running when the
-        // manager is opened and paused.
+        // manager is opened and paused; the rate is raised again before the resume.
         server.fileRate = 100 * 1024;
         NewBaseDetailActivity detail = openDetail("Big Game", "com.game.big");
         detail.downloadButton.performClick();
@@ -202,6 +202,9 @@
         assertEquals(stoppedAt, DownloadCache.get(mark).currentLength);
         assertEquals(manager.getString(R.string.download_stop), text(row, R.id.download_state));
 
+        // The slow rate is only needed until the pause has been checked; the rest of the file is
+        // sent fast so the resume does not wait out the remaining bytes at 100 KB a second.
+        server.fileRate = 10 * 1024 * 1024;
         row.findViewById(R.id.downloadSwitch_layout).performClick();
         assertTrue(waitFor(() -> detail.downloadButton.currentState == DownloadState.DOWNLOADFINISH));
         assertEquals(manager.getString(R.string.install_click), text(row, R.id.download_state));
